A verification result with code -1 that has no locally stored token is held until account info comes back. If that answer never comes, listeners hear nothing. The held result can also surface much later, on an unrelated answer or after a disconnect has already been reported. It also arrives on whatever thread delivers the answer, while other results arrive on the main thread.

Every code -1 result should reach listeners exactly once, on the main thread, with the token if it arrives within ten seconds and without it otherwise. If the service is lost meanwhile, the held result should go out before the disconnect notice.

The gap is in the branch of dispatchResult that handles code -1 when getvivoTokenNew gives back an empty string. It registers an anonymous account info listener, starts fetchAccountInfoRemote and returns. From then on the verification result exists only inside that anonymous object, and the only thing that can release it is a call to onAccountInfoResult. Nothing bounds the wait and nothing else knows that a result is outstanding.

Take a result with code -1, message "ok" and context "settings", no local token, and a fetch that is never answered. Under the present lines the listeners are never called for it. A screen waiting for the outcome of a verification simply stays as it is, although the outcome is already known. Only the extra token is missing, and the whole answer is withheld because of it.

The second effect is subtler. The anonymous listener stays registered until its first account info result, and it does not check whose request that result belongs to. If the answer to our own fetch is lost, the next account info result that reaches the registered listeners probably comes from some other part of the program, perhaps minutes later. The old verification is then announced as if it had just happened, and that is worse than silence.

Disconnection makes this concrete. onServiceDisconnected only dispatches code -2 with service_disconnected. With the "settings" result still on hold, listeners receive -2 first, and if account info arrives after a reconnect they receive -1 after it. The order contradicts what happened. I want -1 without a token, followed by -2.

The third point is the thread. The ordinary path posts through MainThreadHandler, while the fetch path calls notifyListeners straight from the callback, and the comment beside the return admits as much. A listener that touches views works when the token is stored locally and may fail when it is not, and it has no means of telling the two apart. Since I am rebuilding how a held result is released, it should leave by the same route as all the others.

My approach is to give the held result an object of its own, PendingTokenResult, an inner class that is both the account info listener and the timeout Runnable. The manager keeps the outstanding ones in a list. A wait can then end in three ways: an account info result, the timer, or a lost service. All three lead to a single finish method, which takes the token or null. Null means that no vivotoken entry is put in the parameters, which matches what listeners get today when the account info cannot be parsed, so no new shape of result is introduced.

A smaller alternative is to keep the anonymous listener and add a delayed Runnable next to it. That covers the timeout, but the two would need a shared flag to avoid notifying twice, and onServiceDisconnected would still have no handle on the wait. Sending the result at once and the token in a second notification is also possible, but each listener would then hear one verification twice, and existing ones probably treat every call as a final answer.

Delivering once matters most, because the three endings can run on different threads. CopyOnWriteArrayList.remove returns true to only one caller for a given entry, so finish begins by removing itself from pendingResults and returns if the entry is already gone. The winner cancels the timer, unregisters the account info listener, stores the token if there is one and posts. No extra lock or flag is needed, and the parameters map is written only by whoever wins the claim, before the post hands it to the main thread.

The order inside start also matters. The entry goes into the list, the listener is registered and the timer is set before the fetch begins. If the fetch answers synchronously, finish already finds everything it has to undo. Starting the fetch first would risk a timer set after the result has gone out. That timer would do no harm, because the claim fails, but it would hold the object for ten seconds for nothing.

With the new lines, the unanswered "settings" result goes out after 10000 milliseconds as stat "-1", msg "ok", fromcontext "settings" and no vivotoken, and a later account info result no longer triggers anything for it. If the answer {"vivotoken":"abc"} comes after one second, listeners get the same three values plus vivotoken "abc", as they do now, except that the call is posted to the main thread. An answer that parses but lacks the field still yields an empty token. The one real loss is an answer slower than ten seconds: it used to bring its token and now comes too late. I accept that in exchange for a bounded wait.

For disconnection I finish the outstanding entries in list order before dispatching -2. Iterating over the list while finish removes from it is safe, because the loop walks a snapshot. Both kinds of result go through the same handler, so the order of posting is the order of delivery. The one exception is an answer being handled on another thread at that very moment, which may have claimed its entry without having posted yet. That result still goes out once, possibly just after the -2, and I do not think it justifies a lock around foreign calls.

Outside this path little changes. BBKAccountManager calls dispatchResult with -4 and adds to and removes from the listeners list directly, so both keep their form. The main-thread post moves into a small postResult method shared by the two routes, which means the closing debug line is now also written for results that had to wait. The header comment has to change, since it says the fetch path does not post to the main thread. Two assumptions need checking: that getHandler returns a plain Android Handler, which offers postDelayed and removeCallbacks, and that unregisterListener tolerates being called from the main thread outside an account info callback.

Tests should use a controllable main looper and a fake account info source. They should pin down that an unanswered fetch yields nothing just before ten seconds and exactly one tokenless result after it, and that a late answer adds no second one. A prompt answer should deliver its token once on the main thread, with the timer staying silent afterwards. A disconnect during the wait should give -1 and then -2. Unparsable account info should still go out without a token, and info lacking the field with an empty one, so that the difference between null and the empty string in finish is not lost later.

@@ -3,8 +3,9 @@
  * OnCustomVerifyListener as a JSON string. The constructor registers the manager with
  * AccountSessionManager, whose callbacks onAccountVerifyResult and onServiceDisconnected both lead
  * to dispatchResult. dispatchResult builds the stat, msg and fromcontext parameters. For code -1
- * it adds a token, and when none is stored locally it fetches account info remotely and notifies
- * from that callback instead of posting to the main thread.
+ * it adds a token. When none is stored locally the result waits for a remote account info fetch,
+ * and goes out without a token if the fetch takes too long or the service is lost meanwhile. Every
+ * result is posted to the main thread.
  */
 package com.evmerel.account.base.manager;
 
@@ -30,6 +31,13 @@
      * a snapshot.
      */
     public CopyOnWriteArrayList<OnCustomVerifyListener> listeners = new CopyOnWriteArrayList<>();
+    // How long a code -1 result waits for the remote token before it goes out without one.
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
+    /**
+     * Code -1 results still waiting for a token. Whoever removes an entry delivers it, so each
+     * result goes out once however its wait ends.
+     */
+    private final CopyOnWriteArrayList<PendingTokenResult> pendingResults = new CopyOnWriteArrayList<>();
 
     public CustomVerifyAidlManager() {
         AccountSessionManager.getInstance().addListener(this);
@@ -44,6 +52,11 @@
     public void onServiceDisconnected() {
         if (listeners != null) {
             AccountLog.error("CustomVerifyAidlManager", "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
+            // Results still waiting for a token go out first, without one, so that listeners hear
+            // of them before the disconnect.
+            for (PendingTokenResult pending : pendingResults) {
+                pending.finish(null);
+            }
             // A lost service is reported to listeners as code -2, with service_disconnected as
             // both message and context.
             dispatchResult(-2, "service_disconnected", "service_disconnected");
@@ -83,37 +96,18 @@
         if (code == -1) {
             String vivoToken = AccountInfoProxy.getInstance().getvivoTokenNew();
             if (TextUtils.isEmpty(vivoToken)) {
-                // The anonymous listener unregisters itself on its first result, so it fires once
-                // per fetch. A result without the token field still notifies with an empty token,
-                // and unparsable JSON notifies without any token.
-                AccountManagerHelper.getAccountInfoManager().registerListener(new OnAccountInfoRemouteResultListener() {
-                    @Override
-                    public void onAccountInfoResult(String resultSet) {
-                        AccountManagerHelper.getAccountInfoManager().unregisterListener(this);
-                        try {
-                            JSONObject jsonObjectResultSet = new JSONObject(resultSet);
-
-                            String token = "";
-                            if (resultSet.contains("vivotoken")) {
-                                token = jsonObjectResultSet.getString("vivotoken");
-                            }
-
-                            params.put("vivotoken", token);
-                            notifyListeners(CustomVerifyAidlManager.this, AccountUtils.jsonEnclose(params).toString());
-                        } catch (JSONException e) {
-                            notifyListeners(CustomVerifyAidlManager.this, AccountUtils.jsonEnclose(params).toString());
-                        }
-                    }
-                });
-                AccountManagerHelper.getAccountInfoManager().fetchAccountInfoRemote(false, null);
-                // This return skips the main-thread post below, so in this case listeners run on
-                // whichever thread delivers the account info result.
+                // The pending result posts itself once its wait for the token ends.
+                new PendingTokenResult(params).start();
                 return;
             } else {
                 params.put("vivotoken", vivoToken);
             }
         }
-        // Every other path notifies listeners on the main thread through MainThreadHandler.
+        postResult(params);
+    }
+
+    private void postResult(final HashMap<String, String> params) {
+        // Every result reaches the listeners on the main thread through MainThreadHandler.
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -134,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * A code -1 result on hold for its token. The first account info result, the timeout or a lost
+     * service ends the wait, whichever comes first.
+     */
+    private final class PendingTokenResult implements OnAccountInfoRemouteResultListener, Runnable {
+        private final HashMap<String, String> params;
+
+        PendingTokenResult(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        void start() {
+            // The fetch comes last, so that even an immediate answer finds the wait set up.
+            pendingResults.add(this);
+            AccountManagerHelper.getAccountInfoManager().registerListener(this);
+            MainThreadHandler.getHandler().postDelayed(this, TOKEN_WAIT_MILLIS);
+            AccountManagerHelper.getAccountInfoManager().fetchAccountInfoRemote(false, null);
+        }
+
+        @Override
+        public void onAccountInfoResult(String resultSet) {
+            // Info without the token field gives an empty token, unparsable JSON gives none.
+            String token = null;
+            try {
+                JSONObject jsonObjectResultSet = new JSONObject(resultSet);
+                token = resultSet.contains("vivotoken") ? jsonObjectResultSet.getString("vivotoken") : "";
+            } catch (JSONException e) {
+                AccountLog.error("CustomVerifyAidlManager", "account info is not valid JSON, no token added");
+            }
+            finish(token);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(String token) {
+            if (!pendingResults.remove(this)) {
+                return;
+            }
+            MainThreadHandler.getHandler().removeCallbacks(this);
+            AccountManagerHelper.getAccountInfoManager().unregisterListener(this);
+            if (token != null) {
+                params.put("vivotoken", token);
+            }
+            postResult(params);
+        }
+    }
 }
